In the favorites editor, a camera can only be reordered one step at a time, so getting it to the front or back of a long group takes many menu taps. Each reorder also throws away the current search: the list fills back up with every favorite while the search text is still in the box. It then scrolls to the camera's place in the whole group, not its row in what is shown. I want a camera movable straight to the top or bottom of its group. Every reorder should keep the current search narrowing and land on the moved camera's row. The menu should also be able to tell when a move is impossible.

Today a reorder goes through moveUp or moveDown. Each asks favList to move the id and gets back the new index, or -1 when nothing moved. On a move it asks the camera manager for getFavoriteCameras(favList) and stores that as allCameras. It then copies every one of those cameras into a fresh filterCameras, sets filter to null, sends both notifications and calls lv.setSelection(pos) with the index that favList returned. The two methods are the same apart from the favList call.

The first weakness is in how filterCameras is rebuilt. It becomes a full copy of allCameras, so any narrowing from the search box is lost. The activity still holds its filter string and match-all flag, and nothing reapplies them. The user sees every favorite under a search box that still shows text. This is the opposite of what removeFavorite does in favorites-only mode: after a removal it builds a new filter and runs it again with context.getFilterString() and context.getMatchAll().

The second weakness is the scroll target. The pos handed to setSelection is the camera's index in favList. The ListView shows filterCameras. Those match only when every favorite id maps to a camera and no narrowing is in force. Once the narrowing is kept, they will differ in general, so the scroll has to be worked out against the rows actually shown.

The third gap is the missing feature. A long group can only be reordered one step per menu action, and there is no way to tell whether a step is possible before offering it. The context menu probably offers both directions for every camera, even the first and last.

To keep the narrowing, one option is the approach removeFavorite uses: build a new filter over the new lists and run it with the activity's text. That filter runs through a broadcast. The activity's receiver later does lva.filterCameras = filter.getResults() from getFilter(false). So the rows would come back unfiltered first and be narrowed only when the result arrives, and there would be no narrowed list yet to scroll within. A reorder never changes a camera's name, city or any other field the search matches on. So the set of shown cameras cannot change, only their order. That means I can rebuild filterCameras at once: walk the new allCameras in order and keep each camera whose cctvid was in the old filterCameras. The result is the same set as before, in the new favorite order, ready before the notifications go out.

Ids are compared ignoring case, as isFavorite, addFavorite and removeFavorite already do. I will add a small private helper that returns a camera's index in a camera list by cctvid, with equalsIgnoreCase, or -1. It does two jobs: it checks whether a camera was shown, and it finds the moved camera's row afterwards. A quadratic walk is fine at favorite-group sizes. I also keep setting filter to null, as both methods do now, since the cached filter still points at the replaced lists and getFilter builds a fresh one on its next call.

All of that goes into one private method that takes the moved cctvid. It snapshots the current filterCameras, rebuilds allCameras from getFavoriteCameras(favList) and rebuilds filterCameras as above. It then clears the filter, sends notifyDataSetChanged and notifyDataSetInvalidated as today, finds the moved camera's row in filterCameras and scrolls there. If the camera is somehow not among the shown rows, it skips the scroll rather than jumping to an unrelated index. moveUp and moveDown keep their names and signatures, so the activity's calls with getCctvid() work unchanged. They shrink to calling favList and, when the result is not -1, that shared method. The returned index is no longer needed for scrolling.

For moving to an end, FavoriteList offers no direct operation that I can rely on. It does offer moveUp and moveDown with a documented -1 when no move happened. So moving to the top repeats favList.moveUp until it returns -1, and moving to the bottom does the same with moveDown. Those loops are capped at favList.size() steps. A camera never needs more than size minus one steps to reach an end, and the cap stops an endless loop if the list's behaviour at an end is ever other than the comment says. The rebuild and scroll happen once, after the loop, and only if at least one step moved. A camera already at the end gives an immediate -1 and leaves the screen untouched.

For the menu, I add two public checks that find the id's position in favList ignoring case. Moving up is possible when that position is greater than 0. Moving down is possible when the position is not -1 and is below size minus one. They only advise the caller. They are meant to hide or disable menu entries, while the move methods still rely on favList's own -1.

Take favorites A, B, C, D, with a search showing B and D. moveUp on D today gives favList A, B, D, C and pos 2. filterCameras becomes all four cameras and the list scrolls to row 2, which is D in a list the search no longer narrows. Under the new code, allCameras is A, B, D, C and filterCameras keeps B and D in that order. The list scrolls to row 1, which is D. With a search showing C and D instead, the same move gives rows D, C and scrolls to row 0, where today it scrolls to row 2 of the full list.

For moving to the top with A, B, C, D and camera D, favList.moveUp returns 2, then 1, then 0, then -1. The loop stops on the fourth call, within the cap of four. favList is D, A, B, C, and one rebuild scrolls to D at row 0 when nothing is narrowed. The same call on A returns -1 at once, and nothing is rebuilt or notified.

There are a few edge cases. In all-cameras mode the reorder still swaps allCameras for the favorite group, as it does today. The difference is that filterCameras now keeps only favorites that were already shown, instead of every favorite. With no search active, filterCameras already holds everything in allCameras, so the kept set is the whole group and the rows are exactly what today's code produces. If a removal has just rebuilt allCameras and its filter pass has not yet returned, filterCameras may still hold the removed camera. It is dropped because the new allCameras no longer contains it. A filter pass that is still in flight during a reorder meets a nulled filter, just as it would today.

The file's top comment describes reordering as rebuilding both lists and dropping the filter, and it needs updating for the kept narrowing and the move to either end. The javadoc on moveUp mentions setSelection scrolling to the returned index, which will no longer be true. moveDown's comment points at moveUp and stays accurate. The activity will have to add menu entries that call the new moves and use the checks, and that still has to be done there.

A test should pin down several things: a reorder under a narrowing search leaves filterCameras with the same cameras in the new favorite order, and the scroll lands on the moved camera's row in that list. With no search active, the rows equal the whole reordered group. Moving to the top or bottom reaches the end in one rebuild. At an end, all four moves leave favList and the adapter as they were. canMoveUp is false for the first favorite and for a non-favorite, and canMoveDown is false for the last.

@@ -3,8 +3,10 @@
  * FavoriteList, for editing one favorite group. As in the city adapter, the rows come from
  * filterCameras, a copy of allCameras that filtering narrows; with isAll false, allCameras holds
  * only the group's cameras and is rebuilt when one is removed. Reordering asks the FavoriteList to
- * move an id, then rebuilds both lists in the new order and drops the cached filter so the next
- * getFilter builds one over them.
+ * move an id, one step or all the way to either end of the group, then rebuilds allCameras in the
+ * new order and rebuilds filterCameras from it, keeping only the cameras that were showing so an
+ * active search stays narrowed. It scrolls to the moved camera's row and drops the cached filter
+ * so the next getFilter builds one over the new lists.
  */
 package com.drarebex.tstclib;
 
@@ -66,6 +68,33 @@
 	}
 	
 	/**
+	 * Returns the position of the id in favList, ignoring case, or -1 when it is not a favorite.
+	 */
+	private int favIndex(String cctvid) {
+		for (int i = 0; i < favList.size(); i++) {
+			if (favList.get(i).equalsIgnoreCase(cctvid))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the camera is a favorite that is not already first in the group, so a menu can
+	 * leave out moves that would do nothing.
+	 */
+	public boolean canMoveUp(String cctvid) {
+		return favIndex(cctvid) > 0;
+	}
+	
+	/**
+	 * True when the camera is a favorite that is not already last in the group.
+	 */
+	public boolean canMoveDown(String cctvid) {
+		int i = favIndex(cctvid);
+		return i != -1 && i < favList.size() - 1;
+	}
+	
+	/**
 	 * Does nothing if the id is already present under any letter case, so this path never adds a
 	 * duplicate.
 	 */
@@ -110,48 +139,100 @@
 	}
 	
 	/**
-	 * favList.moveUp returns the new index, or -1 when no move happened; setSelection then scrolls
-	 * to that index.
+	 * favList.moveUp returns the new index, or -1 when no move happened; after a move the lists
+	 * are rebuilt and the view scrolls to the moved camera's row among the rows shown.
 	 */
 	public void moveUp(String cctvid) {
-		int pos = favList.moveUp(cctvid);
-		if (-1 != pos) {
-			CameraManager cm = Util.getCameraManager();
-			allCameras = cm.getFavoriteCameras(favList);
-			filterCameras = new ArrayList<CameraInfo>();
-			
-			for (CameraInfo ci : allCameras) {
+		if (-1 != favList.moveUp(cctvid)) {
+			refreshAfterMove(cctvid);
+		}
+	}
+	
+	/**
+	 * Moves the camera to the front of the group by repeating favList.moveUp until it reports no
+	 * move. The loop is bounded by the group size so it always ends, and the lists are rebuilt
+	 * once, only if at least one step moved.
+	 */
+	public void moveToTop(String cctvid) {
+		boolean moved = false;
+		int steps = favList.size();
+		for (int i = 0; i < steps; i++) {
+			if (-1 == favList.moveUp(cctvid)) {
+				break;
+			}
+			moved = true;
+		}
+		if (moved) {
+			refreshAfterMove(cctvid);
+		}
+	}
+	
+	/**
+	 * Mirrors moveUp in the other direction, with -1 again meaning no move.
+	 */
+	public void moveDown(String cctvid) {
+		if (-1 != favList.moveDown(cctvid)) {
+			refreshAfterMove(cctvid);
+		}
+	}
+	
+	/**
+	 * Mirrors moveToTop, moving the camera to the end of the group.
+	 */
+	public void moveToBottom(String cctvid) {
+		boolean moved = false;
+		int steps = favList.size();
+		for (int i = 0; i < steps; i++) {
+			if (-1 == favList.moveDown(cctvid)) {
+				break;
+			}
+			moved = true;
+		}
+		if (moved) {
+			refreshAfterMove(cctvid);
+		}
+	}
+	
+	/**
+	 * Rebuilds allCameras in the new favorite order, then rebuilds filterCameras from it keeping
+	 * only the cameras that were showing before the move. A reorder changes no field a search
+	 * matches on, so this keeps an active search narrowed without waiting for a new filter pass.
+	 * Scrolls to the moved camera's row among the rows shown, which differs from its index in
+	 * favList when a search is active.
+	 */
+	private void refreshAfterMove(String cctvid) {
+		ArrayList<CameraInfo> shown = filterCameras;
+		CameraManager cm = Util.getCameraManager();
+		allCameras = cm.getFavoriteCameras(favList);
+		filterCameras = new ArrayList<CameraInfo>();
+		
+		for (CameraInfo ci : allCameras) {
+			if (-1 != indexOfCamera(shown, ci.getCctvid())) {
 				filterCameras.add(ci);
 			}
-			// Cleared because the old filter was built with the lists just replaced; getFilter
-			// creates a fresh one on its next call.
-			filter = null;
-			
-			notifyDataSetChanged();
-			notifyDataSetInvalidated();
-			lv.setSelection(pos);
-		}
-	}
-	
-	/**
-	 * Mirrors moveUp in the other direction, with -1 again meaning no move.
-	 */
-	public void moveDown(String cctvid) {
-		int pos = favList.moveDown(cctvid);
-		if (-1 != pos) {
-			CameraManager cm = Util.getCameraManager();
-			allCameras = cm.getFavoriteCameras(favList);
-			filterCameras = new ArrayList<CameraInfo>();
-			
-			for (CameraInfo ci : allCameras) {
-				filterCameras.add(ci);
-			}
-			filter = null;
-			
-			notifyDataSetChanged();
-			notifyDataSetInvalidated();
-			lv.setSelection(pos);
-		}
+		}
+		// Cleared because the old filter was built with the lists just replaced; getFilter
+		// creates a fresh one on its next call.
+		filter = null;
+		
+		notifyDataSetChanged();
+		notifyDataSetInvalidated();
+		
+		int row = indexOfCamera(filterCameras, cctvid);
+		if (-1 != row) {
+			lv.setSelection(row);
+		}
+	}
+	
+	/**
+	 * Returns the index of the camera with the given id, ignoring case, or -1 when it is absent.
+	 */
+	private int indexOfCamera(ArrayList<CameraInfo> cameras, String cctvid) {
+		for (int i = 0; i < cameras.size(); i++) {
+			if (cameras.get(i).getCctvid().equalsIgnoreCase(cctvid))
+				return i;
+		}
+		return -1;
 	}
 	
     private class CameraRowTag {
